The recipe screen tests cover "add all" only on Борщ, where one ingredient is already on the shopping list and the button is hard-coded at row 9. Nothing checks "add all" on a recipe nobody has touched yet. That path has to create the shopping list itself. The shopping-list helper cannot even express that no list exists, because it throws in that case.

Please add coverage for "add all" on an untouched recipe. It should show:
- no list exists beforehand;
- one click creates exactly one list holding every ingredient with its amount and unit;
- a second click doubles nothing;
- the ticks survive reopening the screen.

Also tighten the Борщ checks along the same lines.

Today the only exercise of the add-all button is the tail of the Борщ test. By the time it runs, Свёкла is already on the recipe's list, because taps on positions 1 and 2 and a second tap on 1 came first. So the list record for REC_ID 1 exists before add-all is pressed. That leaves a real gap. The branch where add-all has to create the list record from nothing is never driven by any test. If that branch forgot to create the record, or created two, nothing in this class would notice.

The helpers are part of why this gap exists. shoppingList(recipeId) looks up the IngredientList rows for the recipe and calls get(0) on the result. Its own comment warns that it throws when no list exists and must only be called after a tap. So a test cannot assert that an untouched recipe has no list, and cannot assert that exactly one list exists after a click. Both facts matter for a screen that is supposed to lazily create one list per recipe.

The second weak spot is how the button is found. The Борщ test reaches it with row(list, 9). That position follows from that recipe's eight ingredient rows and its header. A recipe with a different number of ingredients puts the button elsewhere. Hard-coding a position for a second recipe would copy a magic number whose origin is only explained in a comment.

I want the new coverage to use a recipe whose ingredients are already pinned down elsewhere in the class. The measure test opens recipe 34, Огурцы малосольные, and asserts its ingredient rows read "Огурцы 21 штука, Чеснок 4 зубчика, Укроп 1 пучок, Соль по вкусу". Four ingredients, distinct units, and nothing in any test taps them. That makes it a good untouched recipe.

To make the missing states expressible, I add a small helper, listCount(recipeId). It returns how many IngredientList records carry the recipe's REC_ID, using the same find query shoppingList already uses. shoppingList itself stays as it is; only its comment changes to say that add-all also creates the list. I considered making shoppingList return an empty list when no record exists. But that would blur "no list" and "an empty list", and the whole point is to tell those apart. A separate count keeps both readable.

For the button, a helper addAllRow(list) walks the adapter positions and returns the first one whose freshly built row contains a view with the id buttonRecipeInfoAddAll. It throws an AssertionError if none does. This relies on the button living only in its own row layout, which is probably so, since the Борщ test reads the ads block and the button from the same row 9. To keep that honest, the Борщ test gains assertEquals(9, addAllRow(list)) next to the existing row 9 comment. The search and the known position are tied together, and the existing hard-coded click stays as it is.

Ticks get a matching helper. checks(list) mirrors ingredients(). It keeps only the IngredientForRecipeInfo rows and collects the visibility of imageViewRecipeIngridientCheck from a freshly built row. A whole screen's tick state can then be compared in one assertion against Collections.nCopies(n, View.VISIBLE) or View.INVISIBLE. This works because List.equals compares elements across implementations. The import for Collections is the only new import.

The new test opens recipe 34 and first asserts listCount(34) is 0 and all four checks are INVISIBLE. INVISIBLE is what an unticked row shows, as the Борщ test already establishes for Говядина on the reopened screen. It then clicks add-all once and asserts the following:
- listCount(34) becomes 1;
- the list carries the name "Огурцы малосольные";
- shoppingList(34) has four entries with four distinct names;
- Огурцы is stored with volume "21" and measure "штука", Чеснок with "4" and "зубчика", Укроп with "1" and "пучок";
- all four checks are VISIBLE.

The stored strings come straight from the row texts the measure test already asserts, and the split follows the Говядина and Картофель precedents. I deliberately do not assert the stored name or volume for Соль. Its row shows no number, and the Борщ test does not pin how such an item is stored either.

A worked example shows the difference. Under the present helpers, calling shoppingList(34) right after opening the screen fails with an index-out-of-bounds error from get(0), so the "before" state cannot be stated. Under the new lines, listCount(34) gives 0 at that point and 1 after the click, and shoppingList(34) then gives four names. For Борщ, listCount(1) is 0 before the first tap on position 1, and 1 after add-all. That shows add-all reuses the record the taps created instead of adding a second one.

The second add-all click on the same screen matters too. The Борщ comment says add-all adds the rest without doubling one already there. So after a second click on the fully ticked Огурцы screen, shoppingList(34) must still hold four entries and listCount(34) must still be 1. After that, a freshly opened screen for recipe 34 must show all four checks VISIBLE, read from the database, like the Борщ reopen check. Finally, listCount(1) staying 0 pins down that add-all on one recipe leaves another recipe's list alone.

In the Борщ test, besides the row 9 tie-in and the initial listCount(1) of 0, the end of the test gains two assertions. listCount(1) is still 1 after add-all, and checks(list) equals eight VISIBLE entries. The existing row-by-row checks on positions 1 and 2 stay, and nothing is loosened. The header comment gains a sentence on how the add-all row is located and what "untouched" means. The shoppingList comment is corrected so it no longer claims only a tap creates the list.

One edge case concerns the database. The zero counts assume each test starts with an empty database, which is probably how these Robolectric tests run, since the Борщ test already relies on finding exactly one Говядина row. None of the new assertions depend on the order in which add-all stores items. Distinctness and per-name lookups are used instead of a full ordered comparison, because the existing test only asserts order for taps, not for add-all.

@@ -5,7 +5,8 @@
  * IngredientListItem records stored for the recipe, the menu state for favourites and saving, and
  * what MainActivity's pager pages show. Results go back to MainActivity through Robolectric's
  * receiveResult, using the same intent that started the screen. AppTestSupport.server() runs
- * before anything else in every test.
+ * before anything else in every test. The add-all button is located by searching the rows for it,
+ * and a recipe counts as untouched while no IngredientList record carries its id.
  */
 package ru.cynetro.tvfood.recipeinfo;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,6 +80,8 @@
         assertEquals("Добавьте картофель и капусту, варите 20 минут.", rowText(list, 12, R.id.textViewCookingProcess));
         // Row 9 holds the add-all button used further down, and its ads block is hidden.
         assertEquals(View.GONE, row(list, 9).findViewById(R.id.viewAdsBlock).getVisibility());
+        // Searching the rows for the button finds the same row 9.
+        assertEquals(9, addAllRow(list));
         assertEquals("Иван Петров", ((TextView) info.findViewById(R.id.textViewRecipeInfoChiefName)).getText().toString());
         final ImageView video = (ImageView) info.findViewById(R.id.imageViewRecipeInfoVideo);
         // The click waits until the thumbnail holds a BitmapDrawable, that is, until its picture
@@ -88,6 +92,8 @@
         // address.
         assertEquals("http://youtu.be/tvfood-borsch", shadowOf(info).getNextStartedActivity().getDataString());
 
+        // Nothing has been tapped yet, so no list record exists for the recipe.
+        assertEquals(0, listCount(1));
         // Positions 1 and 2 are the first two ingredient rows, Говядина and Свёкла.
         tap(list, 1);
         tap(list, 2);
@@ -123,6 +129,48 @@
         assertEquals(1, IngredientListItem.find(IngredientListItem.class, "NAME = ? AND VOLUME = ? AND MEASURE = ?", "Картофель", "1", "килограмм").size());
         // Row 1, Говядина, was removed earlier and is ticked again by add-all.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageViewRecipeIngridientCheck).getVisibility());
+        // Add-all reuses the list the taps created instead of starting a second one, and every
+        // ingredient row is now ticked.
+        assertEquals(1, listCount(1));
+        assertEquals(Collections.nCopies(8, View.VISIBLE), checks(list));
+    }
+
+    // Add-all on a recipe nobody has touched: no list exists before the click, one click creates
+    // exactly one list with every ingredient, its amount and unit, and a second click doubles
+    // nothing.
+    @Test
+    public void addAllOnUntouchedRecipeCreatesWholeShoppingList() throws Exception {
+        ListView list = (ListView) open(34, "Огурцы малосольные").findViewById(android.R.id.list);
+        // The untouched recipe has no list record and no ticked row.
+        assertEquals(0, listCount(34));
+        assertEquals(Collections.nCopies(4, View.INVISIBLE), checks(list));
+
+        // The button's row is searched for, since its position depends on the number of
+        // ingredients.
+        row(list, addAllRow(list)).findViewById(R.id.buttonRecipeInfoAddAll).performClick();
+        // Exactly one list is created, and it carries the recipe's name.
+        assertEquals(1, listCount(34));
+        assertEquals("Огурцы малосольные", IngredientList.find(IngredientList.class, "REC_ID = ?", "34").get(0).getName());
+        List<String> all = shoppingList(34);
+        // 4 items with 4 distinct names, one per ingredient row.
+        assertEquals(4, all.size());
+        assertEquals(4, new HashSet<>(all).size());
+        // Volume and measure are split as the row texts show them.
+        assertEquals(1, IngredientListItem.find(IngredientListItem.class, "NAME = ? AND VOLUME = ? AND MEASURE = ?", "Огурцы", "21", "штука").size());
+        assertEquals(1, IngredientListItem.find(IngredientListItem.class, "NAME = ? AND VOLUME = ? AND MEASURE = ?", "Чеснок", "4", "зубчика").size());
+        assertEquals(1, IngredientListItem.find(IngredientListItem.class, "NAME = ? AND VOLUME = ? AND MEASURE = ?", "Укроп", "1", "пучок").size());
+        assertEquals(Collections.nCopies(4, View.VISIBLE), checks(list));
+
+        // A second click on a fully ticked screen adds nothing and creates no second list.
+        row(list, addAllRow(list)).findViewById(R.id.buttonRecipeInfoAddAll).performClick();
+        assertEquals(4, shoppingList(34).size());
+        assertEquals(1, listCount(34));
+
+        // A new screen for the recipe reads all four ticks from the database.
+        ListView reopened = (ListView) open(34, "Огурцы малосольные").findViewById(android.R.id.list);
+        assertEquals(Collections.nCopies(4, View.VISIBLE), checks(reopened));
+        // Another recipe's list is not touched by this one's add-all.
+        assertEquals(0, listCount(1));
     }
 
     // Measure: the unit's word form follows the last two digits of the quantity; "to taste"
@@ -312,15 +360,47 @@
         return texts;
     }
 
+    /**
+     * Returns the first adapter position whose freshly built row holds the add-all button, so a
+     * test need not know how many ingredient rows come before it.
+     */
+    private static int addAllRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(list, i).findViewById(R.id.buttonRecipeInfoAddAll) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds the add-all button");
+    }
+
+    /** Visibility of the check mark on every ingredient row, in adapter order. */
+    private static List<Integer> checks(ListView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof IngredientForRecipeInfo) {
+                visibilities.add(row(list, i).findViewById(R.id.imageViewRecipeIngridientCheck).getVisibility());
+            }
+        }
+        return visibilities;
+    }
+
     private static List<String> shoppingList(long recipeId) {
         // Takes the first list stored for the recipe. If none exists yet, get(0) throws, so call
-        // this only after a tap has created the list.
+        // this only after a tap or the add-all button has created the list; use listCount to check
+        // for a list that may not exist.
         List<IngredientList> lists = IngredientList.find(IngredientList.class, "REC_ID = ?", String.valueOf(recipeId));
         List<String> names = new ArrayList<>();
         for (IngredientListItem item : IngredientListItem.find(IngredientListItem.class, "LIST_ID = ?", String.valueOf(lists.get(0).getId()))) {
             names.add(item.getName());
         }
         return names;
+    }
+
+    private static int listCount(long recipeId) {
+        // Number of list records stored for the recipe; 0 means the recipe is still untouched.
+        return IngredientList.find(IngredientList.class, "REC_ID = ?", String.valueOf(recipeId)).size();
     }
 
     private static Fragment page(MainActivity_ main, int tab) {
